A single bad ANR file can block every ANR upload for good. Each report takes the first file the ANR handler lists. A failed upload leaves that file in place, so every later call picks the same file and fails again. If the server keeps rejecting one file, or it cannot be sent for another lasting reason, none of the files behind it is ever sent.

Wanted: each file gets a limited number of failed attempts. After that, the next file in the list is tried, and the stuck file no longer holds up the queue.

The daily limit and the callback contract should work as they do today.

Today `reportAnr` checks initialisation, the event mode and the daily count, then asks the handler for its list with `getAnrFileList("0")` and takes `anrFiles.get(0)`. If that element is null it reports `onNoFile`. Otherwise it announces the start and sends the file over HTTP or the socket task. The listeners also read element 0. On success they mark it sent by name, call `recordReport`, release the sender and notify success. On error, failure or cancel they only release the sender and notify an error. Nothing is kept about which file failed, and the file stays at the head of the list.

That causes head-of-line blocking. Any file the backend rejects every time, for whatever reason, is picked on every call from every entry point. In this program there are several entry points: the event manager, the track manager, the upload scheduler and the analytics manager. Each creates a fresh `AnrReporter` and calls `reportAnr`, so every one of them runs into the same file. The daily limit gives no relief, because `recordReport` only runs on success. The failing file never uses up the quota, and the quota never stops the retries. Files behind it wait forever.

Here is a concrete case. The handler lists two files named "1700000000000" and "1700000050000", and the server rejects the first one. With the present lines, the first, second, third and every later call all select "1700000000000", get `onError`, release the sender and report an error. "1700000050000" is never attempted.

With the new lines, the first three failures raise the stored count for "1700000000000" to 1, 2 and 3. The fourth call sees that this name has reached the attempt limit, skips it, and uploads "1700000050000" instead. `onUploadStart` gets that file and a total of 2.

I want a failure count per file that survives across calls and across the many short-lived reporter instances. An in-memory counter on the instance is useless, because every caller builds a new reporter. A static map would be lost when the process restarts, and ANR uploads are likely attempted soon after a restart. SharedPreferences are already used here for the daily count, so a second preferences file keyed by file name fits the existing style. The file names already carry the ANR time and are what `markAnrFileSent` uses to identify a file, so the name is the natural key. I keep these records in their own preferences file, not in "ANRReportPrefs". Arbitrary file names must never collide with `KEY_LAST_REPORT_DATE` or `KEY_REPORT_COUNT`, and the stored daily-limit format stays exactly as it is.

The code itself suggests two other fixes, and I reject both. One is to rotate the list or pick a random file. That spreads attempts around but keeps wasting uploads on a dead file indefinitely. The other is to call `markAnrFileSent` after repeated failures so the handler drops the file. That would tell the handler something false about a file the server never accepted, and it would change the meaning of that call. Skipping keeps the file on disk and leaves the handler's bookkeeping alone. It only changes which file this class chooses.

The attempt limit is a fixed constant of three rather than a remote-config value. `RemoteConfig` probably has no field for it. Inventing a getter there would mean defining code outside this class, and three is enough to ride out a transient network problem before giving up on a file.

Once the chosen file may differ from element 0, every place that assumed element 0 has to change. I add a `currentFile` field, set it in `reportAnr` right before `onUploadStart`, and have `getCurrentAnrFile` return it. Both success listeners now mark that file as sent instead of `anrFiles.get(0)`. If I left them alone, a successful upload of the second file would mark the first one sent, which is exactly the blocked file, so it would be lost without ever being delivered. The class header, the field comment and the `Callback` documentation also describe "the first file", so they need updating to say which file is chosen and that `onNoFile` also covers the case where every listed file has used up its attempts.

Which outcomes should count against a file? Socket `onFailure` and HTTP `onError` do. They are responses to trying to send this file. HTTP `onCancel` does not. A cancel most likely comes from our side, for example the sender being torn down, and says nothing about the file. Counting it could push a healthy file past the limit. The existing comment calls a cancel "handled like a failure … nothing is counted", so I extend it to say the cancel is not counted against the file either.

Exceptions thrown while building or starting the sender also stay uncounted. They occur before anything reaches the server and more likely come from config or environment than from the file.

On success, the file's record is removed. The handler probably stops listing a sent file anyway, but clearing the record right away keeps the preferences tidy and avoids a stale count if the same name ever reappears.

Records could still pile up for files the handler deletes by itself, for example when it trims old ANRs. So before selecting, I prune every stored name that is not in the current list. This also covers exhausted files: once the handler drops one, its record goes away. Pruning and failure recording swallow and log their own exceptions. A preferences problem must not abort an upload through the outer catch, which would report it as an upload error.

Null elements change slightly. Today a null at index 0 produces `onNoFile` even if real files follow it. Selection now skips nulls and continues, which fits the goal of not letting the head of the list block the rest. An empty or missing list still produces `onNoFile` as before. A list where every file is null or exhausted also ends in `onNoFile`, with a debug log line.

The daily limit logic is untouched. `isUnderDailyLimit` still runs before any list work, and `recordReport` still runs only on the two success paths. The `finished` guard still lets only the first listener act, so one upload adds at most one failure.

One remaining weakness is acceptable. Two reporters failing the same file at the same moment can read the same count and both write count plus one, losing an increment. The only effect is one extra attempt before the skip.

The `Callback` interface gains no methods, so the anonymous implementations in the upload scheduler and the test still compile. Calls with no callback or a null callback behave as before.

A test should pin down several things:
- three failures on the first file make the fourth call start on the second file;
- a cancel leaves the count unchanged;
- success marks the selected file sent rather than element 0;
- a list containing only exhausted files yields `onNoFile`;
- records for names no longer listed disappear on the next call.

@@ -1,11 +1,13 @@
 /*
  * Uploads at most one ANR file per call. It first checks SDK initialisation, the event mode and a
  * per-day upload count stored in SharedPreferences. It then takes the first file from the ANR
- * handler's list, derives a report time and optional ANR text from the file name, and sends the
- * file over HTTP or a socket file task depending on the remote config. Only the first result
- * listener to fire acts, guarded by the finished flag. A success marks the file sent, counts it
- * toward the daily limit and releases the sender; a failure only releases the sender. Each outcome
- * is passed to an optional Callback through helpers that catch exceptions the callback throws.
+ * handler's list that has not already failed to upload MAX_UPLOAD_ATTEMPTS times, derives a report
+ * time and optional ANR text from the file name, and sends the file over HTTP or a socket file
+ * task depending on the remote config. Only the first result listener to fire acts, guarded by the
+ * finished flag. A success marks the file sent, clears its failure record, counts it toward the
+ * daily limit and releases the sender; a failure releases the sender and adds one to the file's
+ * failure count, while a cancel only releases the sender. Each outcome is passed to an optional
+ * Callback through helpers that catch exceptions the callback throws.
  */
 package com.velvatra.core.anr2;
 
@@ -35,17 +37,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnrReporter {
     private final String tag = AnrReporter.class.getSimpleName();
     /**
-     * Filled in reportAnr. The listeners and getCurrentAnrFile read element 0 of this list, which
-     * is the file that was uploaded.
+     * Filled in reportAnr with the handler's full list of ANR files.
      */
     private List<File> anrFiles;
+    /**
+     * The file chosen for upload in reportAnr. It is not always element 0 of anrFiles, because
+     * files that already failed MAX_UPLOAD_ATTEMPTS times are skipped. The listeners and
+     * getCurrentAnrFile read this field.
+     */
+    @Nullable
+    private File currentFile;
     private Context context;
     private FileReportTask socketSender;
     private HttpAnrSender httpSender;
@@ -58,8 +69,9 @@
 
     /**
      * onFreqLimitReached receives the milliseconds until the next local midnight. onUploadStart
-     * receives the first file and the total number of listed files. The file passed to
-     * onUploadSuccess and onUploadError may be null.
+     * receives the file chosen for upload and the total number of listed files, including any
+     * skipped ones. onNoFile is also reported when every listed file has used up its upload
+     * attempts. The file passed to onUploadSuccess and onUploadError may be null.
      */
     public interface Callback {
         void onNoFile();
@@ -118,12 +130,16 @@
             }
 
             Logger.debug(tag, "anr file size:" + anrFiles.size());
-            // Only the first file is uploaded
-            anrFile = anrFiles.get(0);
+            // Forget failure records of files the handler no longer lists
+            pruneFailures(anrFiles);
+            // Only one file is uploaded: the first one that has not used up its attempts
+            anrFile = selectUploadableFile(anrFiles);
             if (null == anrFile) {
+                Logger.debug(tag, "no uploadable anr file");
                 notifyNoFile(callback);
                 return;
             }
+            currentFile = anrFile;
             notifyUploadStart(callback, anrFile, anrFiles.size());
             // reportTime is set to the current time first, so it still has a value if the file
             // name is not numeric.
@@ -182,14 +198,11 @@
     }
 
     /**
-     * Returns the same element 0 that reportAnr uploaded, or null when the list is missing or
-     * empty.
-     */
+     * Returns the file that reportAnr chose for upload, or null when none was chosen.
+     */
+    @Nullable
     private File getCurrentAnrFile() {
-        if (anrFiles != null && !anrFiles.isEmpty()) {
-            return anrFiles.get(0);
-        }
-        return null;
+        return currentFile;
     }
 
     private static void deleteFiles(List<File> fileList) {
@@ -212,28 +225,31 @@
             // Returns early if another result callback on this instance already ran.
             if (!finished.compareAndSet(false, true)) return;
             Logger.info(tag, "socket onSuccess:");
+            File sentFile = getCurrentAnrFile();
             try {
                 // Mark file as sent
-                if (anrFiles != null && !anrFiles.isEmpty() && anrFiles.get(0) != null) {
-                    MediationUtilsManager.getInstance(context).markAnrFileSent(anrFiles.get(0).getName(), 0);
+                if (sentFile != null) {
+                    MediationUtilsManager.getInstance(context).markAnrFileSent(sentFile.getName(), 0);
                 }
             } catch (Throwable e) {
                 Logger.error(tag, "markAnrFileSent error", e);
             }
+            clearFailures(sentFile);
             // recordReport runs only on the success paths, so failed or cancelled uploads never
             // count toward the daily limit.
             recordReport(); // Record frequency
             if (socketSender != null) {
                 socketSender.release();
             }
-            notifyUploadSuccess(callback, getCurrentAnrFile());
+            notifyUploadSuccess(callback, sentFile);
         }
 
         @Override
         public void onFailure(Throwable err) {
             if (!finished.compareAndSet(false, true)) return;
             Logger.info(tag, "socket onError:");
-            // Don't record report on failure
+            // Don't record report on failure, but count the failed attempt against the file
+            recordFailure(getCurrentAnrFile());
             if (socketSender != null) {
                 socketSender.release();
             }
@@ -250,28 +266,31 @@
         public void onData(int reqCode, Object object) {
             if (!finished.compareAndSet(false, true)) return;
             Logger.info(tag, "http onData:");
+            File sentFile = getCurrentAnrFile();
             try {
                 // Mark file as sent
-                if (anrFiles != null && !anrFiles.isEmpty() && anrFiles.get(0) != null) {
+                if (sentFile != null) {
                     // The file is marked sent by name with 0; an exception here is logged and does
                     // not stop the count, the release or the callback.
-                    MediationUtilsManager.getInstance(context).markAnrFileSent(anrFiles.get(0).getName(), 0);
+                    MediationUtilsManager.getInstance(context).markAnrFileSent(sentFile.getName(), 0);
                 }
             } catch (Throwable e) {
                 Logger.error(tag, "markAnrFileSent error", e);
             }
+            clearFailures(sentFile);
             recordReport(); // Record frequency
             if (httpSender != null) {
                 httpSender.release();
             }
-            notifyUploadSuccess(callback, getCurrentAnrFile());
+            notifyUploadSuccess(callback, sentFile);
         }
 
         @Override
         public void onError(int reqCode, String msg, ErrorInfo errorCode) {
             if (!finished.compareAndSet(false, true)) return;
             Logger.info(tag, "http onError:");
-            // Don't record report on failure
+            // Don't record report on failure, but count the failed attempt against the file
+            recordFailure(getCurrentAnrFile());
             if (httpSender != null) {
                 httpSender.release();
             }
@@ -281,7 +300,8 @@
         }
 
         // A cancel is handled like a failure: the sender is released, an error is reported, and
-        // nothing is counted.
+        // nothing is counted, neither toward the daily limit nor against the file, since a cancel
+        // says nothing about the file itself.
         @Override
         public void onCancel(int reqCode) {
             if (!finished.compareAndSet(false, true)) return;
@@ -345,6 +365,10 @@
     private static final String PREFS_NAME = "ANRReportPrefs";
     private static final String KEY_LAST_REPORT_DATE = "last_anr_report_date";
     private static final String KEY_REPORT_COUNT = "anr_report_count";
+
+    // Per-file failure tracking; keys are ANR file names, values are failed upload attempts
+    private static final String FAIL_PREFS_NAME = "ANRUploadFailurePrefs";
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Example: at 23:30 local time the result is 1,800,000 ms. Calendar handles month and year
@@ -430,4 +454,94 @@
         }
         return 0; // Default no limit
     }
+
+    /**
+     * Returns the first non-null file whose failure count is below MAX_UPLOAD_ATTEMPTS, or null
+     * when there is none. Example: with counts {A: 3, B: 0} the result is B.
+     */
+    @Nullable
+    private File selectUploadableFile(List<File> files) {
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            int failures = getFailureCount(file.getName());
+            if (failures >= MAX_UPLOAD_ATTEMPTS) {
+                Logger.debug(tag, "skip anr file after " + failures + " failed uploads: " + file.getName());
+                continue;
+            }
+            return file;
+        }
+        return null;
+    }
+
+    private int getFailureCount(String fileName) {
+        if (TextUtils.isEmpty(fileName)) return 0;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FAIL_PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(fileName, 0);
+        } catch (Throwable e) {
+            Logger.error(tag, "getFailureCount error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one failed attempt for the file. The write uses apply, so it happens asynchronously.
+     */
+    private void recordFailure(@Nullable File file) {
+        if (file == null || TextUtils.isEmpty(file.getName())) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FAIL_PREFS_NAME, Context.MODE_PRIVATE);
+            int failures = prefs.getInt(file.getName(), 0) + 1;
+            prefs.edit().putInt(file.getName(), failures).apply();
+            Logger.debug(tag, "ANR upload failure recorded - File: " + file.getName() + ", Failures: " + failures);
+        } catch (Throwable e) {
+            Logger.error(tag, "recordFailure error", e);
+        }
+    }
+
+    private void clearFailures(@Nullable File file) {
+        if (file == null || TextUtils.isEmpty(file.getName())) return;
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FAIL_PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs.contains(file.getName())) {
+                prefs.edit().remove(file.getName()).apply();
+            }
+        } catch (Throwable e) {
+            Logger.error(tag, "clearFailures error", e);
+        }
+    }
+
+    /**
+     * Removes failure records whose file name is not in the given list, so records of files the
+     * handler has dropped do not pile up.
+     */
+    private void pruneFailures(List<File> files) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FAIL_PREFS_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> records = prefs.getAll();
+            if (records == null || records.isEmpty()) return;
+            Set<String> listed = new HashSet<>();
+            for (File file : files) {
+                if (file != null) {
+                    listed.add(file.getName());
+                }
+            }
+            SharedPreferences.Editor editor = null;
+            for (String name : records.keySet()) {
+                if (!listed.contains(name)) {
+                    if (editor == null) {
+                        editor = prefs.edit();
+                    }
+                    editor.remove(name);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        } catch (Throwable e) {
+            Logger.error(tag, "pruneFailures error", e);
+        }
+    }
 }
